The review list always lays out a review's pictures in a fixed three-column grid and shows every picture listed for the review. On the product detail page, where reviews appear only as a preview, one review with many photos can take over the screen, and a host cannot choose a denser or sparser grid. Hosts should be able to choose how many columns the grid uses and to cap how many pictures each review shows. Callers that change nothing must see exactly what they see today.

Today bindView takes the comma-separated string from getEvaluateGoodsImgs, splits it on commas and copies every resulting path into imageList. That list goes to an ImageListAdapter, and a new GridLayoutManager is attached with a literal span count of 3. Nothing outside the adapter can influence either number. A review with nine paths produces three full rows of pictures in every place the adapter is used, and the column count is fixed in the code.

Both needs concern the same thing, the shape of the review image grid, so I treat them as one option pair on the adapter rather than two unrelated features. The adapter owns this decision. The host view creates the adapter and knows whether it shows a short preview or a full review page, so it is the right place to set the values. The bind logic only has to read them.

I keep the existing constructor signature untouched. The product detail widget builds the adapter with a context, its data list and a null listener, and a test builds it the same way with two reviews. Adding constructor parameters would push every caller to change, or would need overloads that only forward values. Instead I add two fields with defaults that reproduce the current behaviour: a span count of 3, and a cap of zero meaning "no limit". A setter and a getter expose each field. I also add public constants for the default span count and the no-limit value, so a caller can reset either option without repeating magic numbers.

The setters normalise bad input instead of throwing. A span count below one would make GridLayoutManager throw at bind time, deep inside the list, which is far from the mistake. Instead setImageSpanCount falls back to the default of 3. For the cap, zero or any negative value collapses to the no-limit constant. That keeps the check in bindView a single "greater than zero" test. I deliberately do not give zero the meaning "hide the grid". A review with no paths already clears the grid by setting the adapter to null, and a second way to reach an empty grid would only blur the meaning of the option.

In bindView the split list stays as it is. What changes is how imageList is filled. When a cap is set and the split list is longer than the cap, only subList(0, maxImageCount) is copied; otherwise the whole list is copied, as now. Arrays.asList returns a fixed-size list, but subList only reads from it, so copying through addAll into the ArrayList is safe. The layout manager line reads imageSpanCount instead of the literal 3. The existing comment that describes the example "a.jpg,b.jpg" as filling the first row of "the three-column grid" would become imprecise, so I reword it to say "with the default three columns", and I add a comment with a capped example next to the new branch.

Two examples. With the path string "a.jpg,b.jpg,c.jpg,d.jpg" and no options set, the current code builds a four-entry imageList in three columns, so there is one full row and a second row holding d.jpg. The new code gives exactly the same result, because the cap is zero and the span count is 3. If the host sets the cap to 3, the new code copies only a.jpg, b.jpg and c.jpg, giving one full row and no second row. If the host instead sets the span count to 4 and leaves the cap alone, all four paths fit on one row. With "a.jpg,b.jpg" and a cap of 3, the list is shorter than the cap, so both paths are shown as before.

There are some edge cases. String.split drops trailing empty strings, so "a.jpg,b.jpg," still counts two paths against the cap. An empty entry in the middle, such as "a.jpg,,b.jpg", still counts as a path, as it does today. Cleaning that up would be a separate change, and this one must not alter the order or content of what is shown beyond the cap. The ImageListAdapter receives the trimmed list, so a picture preview it opens probably covers only the shown pictures. That seems right for a preview, but it still has to be checked against how ImageListAdapter uses its list.

The setters do not trigger a refresh. The base adapter's notification API is not something this file calls, and hosts will normally set the options right after construction, before the list is shown. The setter comments say that changes apply from the next bind, so a host that changes them later knows to refresh its list. The file header comment currently describes "an optional three-column grid", so I update it to mention the configurable columns and the optional cap.

Nothing else in bindView moves. The rating parsing, the name, text and time binding, the decoration reset loop, the avatar loading and the click listener all stay as they are. The else branch that nulls the grid adapter for reviews without paths is unaffected too, because the cap applies only inside the non-empty branch.

A test should pin down four things. First, that a fresh adapter still lays out all paths in three columns. Second, that setMaxImageCount(3) with four paths leaves exactly three items in the grid adapter. Third, that setImageSpanCount(0) and setImageSpanCount(-2) both read back as 3. Fourth, that setMaxImageCount(-1) reads back as the no-limit value and shows every path.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review into a list row: star rating, reviewer name, text, creation time,
- * avatar, and an optional three-column grid of review images. Each bind reads the CommentGoodList
+ * avatar, and an optional grid of review images (three columns unless configured otherwise,
+ * optionally capped to a maximum number of pictures). Each bind reads the CommentGoodList
  * item, rebuilds the image grid from a comma-separated string, loads the avatar with Glide, and
  * reports row clicks by position to itemListener.
  */
@@ -38,8 +39,41 @@
  */
 public class CommentAdapter extends BaseListAdapter<Object> {
 
+    /** Number of columns used by the review image grid unless a caller changes it. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    /** Value of the image cap that shows every image of a review. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public CommentAdapter(Context context, List<Object> list, OnClickPositionListener listener) {
         super(context, list, R.layout.rwellreceived, listener);
+    }
+
+    /**
+     * Sets how many columns the review image grid uses. Values below one fall back to
+     * {@link #DEFAULT_IMAGE_SPAN_COUNT}. Takes effect from the next bind.
+     */
+    public void setImageSpanCount(int spanCount) {
+        this.imageSpanCount = spanCount > 0 ? spanCount : DEFAULT_IMAGE_SPAN_COUNT;
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Caps how many review images each row shows; paths beyond the cap are left out of the grid.
+     * Zero or a negative value shows every image, which is the default. Takes effect from the
+     * next bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -76,14 +110,20 @@
         // not keep the previous review's pictures.
         if (!TextUtils.isEmpty(commentGoodList.getEvaluateGoodsImgs())) {
             // Image paths arrive as one comma-separated string; for example, "a.jpg,b.jpg" gives
-            // two cells in the first row of the three-column grid.
+            // two cells in the first row of the grid with the default three columns.
             final List<String> nameList = Arrays.asList(commentGoodList.getEvaluateGoodsImgs().split(","));
 
             RecyclerView picRecycleview = (RecyclerView) convertView.findViewById(R.id.pic_recycleview);
             ArrayList<String> imageList = new ArrayList<>();
-            imageList.addAll(nameList);
+            // With a cap set, only the first maxImageCount paths are shown; for example,
+            // "a.jpg,b.jpg,c.jpg,d.jpg" with a cap of 3 gives one full row of three cells.
+            if (maxImageCount > 0 && nameList.size() > maxImageCount) {
+                imageList.addAll(nameList.subList(0, maxImageCount));
+            } else {
+                imageList.addAll(nameList);
+            }
             ImageListAdapter imageListAdapter = new ImageListAdapter(context, imageList, itemListener, picRecycleview);
-            picRecycleview.setLayoutManager(new GridLayoutManager(context, 3));
+            picRecycleview.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
             // Rows are reused, so old decorations are removed first; otherwise every rebind would
             // stack another 10dp top offset onto each cell.
             while (picRecycleview.getItemDecorationCount() > 0) {
